Pulling down on the profile page to refresh can leave the spinner turning forever. If the user-info request fails, returns nothing, or comes back with any code other than success, the spinner never stops and the user is never told the refresh failed. The page just looks busy indefinitely.

A failed pull should end the spinner and show a short message saying the profile could not be refreshed. Background refreshes on resume or when the page becomes visible should stay silent, so users are not shown errors for fetches they did not ask for.

Today the pull handler does one of two things when a pull from the top arrives. If needLogin is true, it stops the spinner itself and sends the user to login. Otherwise it calls getUserInfo. The comment there already states the assumption: on success the path ends in userUpdate, and userUpdate stops the spinner. Nothing covers the other outcomes.

getUserInfo has three outcomes besides success:
- onFailure has an empty body.
- onResponse returns straight away when baseData is null.
- The success check is a single if / else-if with no final else, so any other code falls through doing nothing.

In all three the spinner keeps its refreshing state, and the user gets no hint that anything went wrong. The early return when getUserId_2 is -1 behaves the same way. It is rarely reached from a pull, because needLogin is checked first, but the two checks are different calls, so it can probably happen when they disagree.

The fix has to separate who asked for the fetch. getUserInfo is also called from onResume while the page is visible, and from setUserVisibleHint once the views exist. Those are background refreshes. Showing "refresh failed" every time the app resumes without network would be noise. A toast only makes sense when the user has just pulled and is watching the spinner. So the failure feedback should apply only to fetches started by the pull.

I keep the public no-argument getUserInfo with its current behaviour and have it delegate to a private getUserInfo(boolean fromPull). Only the pull listener passes true. That keeps every existing caller, inside and outside the class, on the quiet path without touching them.

I considered a field that the pull sets and the callback reads. Two requests can be in flight at once, for example a pull followed quickly by onResume or a visibility change. A shared flag would then be consumed by whichever response arrives first. The parameter is captured per request by the anonymous callback, so each response knows its own origin. It is effectively final, which the anonymous CallBackData class requires.

I also considered stopping the spinner on every failure, quiet or not. The spinner only turns because of a pull. If a quiet fetch fails while a pull is still pending, stopping the spinner there would end the pull's visual feedback before its own response arrives. So quiet fetches leave the spinner alone on failure, exactly as now. A quiet success still calls userUpdate, which stops the spinner unconditionally. That behaviour is unchanged, and it is harmless because data has just been redrawn.

Failure handling goes into one small private method. It stops the spinner if swipyrefreshlayout is bound, then shows a toast through showToast, the same helper the sign icon already uses. The onFailure branch, the null-response branch and a new trailing else-if for non-success codes each call it when fromPull is true.

For the -1 early return, a pull only stops the spinner and shows no toast. That case means there is no user to refresh, not that the network or server failed. A "try again later" message would be misleading, and retrying would not help.

The toast is guarded by isAdded(). A slow response can come back after the fragment has been detached, for example when the user navigates away mid-pull. Showing a toast from a detached fragment would probably need a context the fragment no longer has. The spinner call only touches a view field that is already null-checked, so it needs no extra guard.

Threading is probably not a concern. onResponse already calls userUpdate, which writes to views directly. OkhttpUtil therefore most likely delivers its callbacks on the main thread, and I assume onFailure does too. The new calls add no new threading assumption beyond what onResponse already makes, though this is worth confirming in CallBackUtil.

The message text is fixed: 刷新失败，请稍后重试. BaseData may carry a server message, but I do not know its accessor, and this file never reads one. A fixed string is safer than guessing an API.

Two examples. First, a pull with the network down. Today onFailure runs its empty body, the spinner spins until the user leaves the page, and nothing is shown. Afterwards the spinner stops and the toast appears once. Second, a pull where the server answers with a non-success code, such as an expired session. Today the else-if does not match and nothing happens, so the spinner spins. Afterwards the trailing else-if stops the spinner and shows the toast. In both cases the stored user and the views stay as they were, matching the documented behaviour. For contrast, when onResume triggers a fetch that fails, nothing happens today and nothing happens afterwards.

Some comments have to change. The comment in the pull handler should say how non-success outcomes are now handled. The getUserInfo javadoc should describe the spinner and toast behaviour on the pull path, and the public overload gets its own short doc stating that it is quiet.

MainActivity holds the fragment and calls onRefresh, showMsgRed and hideMsgRed. None of those change. The public getUserInfo() keeps its signature and behaviour, so existing callers and tests that reach the fragment are unaffected.

A test should pin down these cases:
- Triggering the refresh listener with TOP while logged in, then delivering onFailure, leaves isRefreshing false and shows the failure toast.
- Delivering a response with a non-success code does the same.
- Calling the public getUserInfo and delivering a failure leaves the spinner state as it was and shows no toast.
- A successful pull still ends with the spinner stopped via userUpdate and no failure toast.

@@ -313,9 +313,10 @@
                         }
                         IntentUtil.gotoLoginActivity(getContext());
                     } else {
-                        // On success this path ends in userUpdate, and that is where the spinner
-                        // is stopped.
-                        getUserInfo();
+                        // On success this path ends in userUpdate, which stops the spinner. A
+                        // failed request, a null response or any other code stops it through
+                        // finishFailedRefresh instead, which also tells the user the pull failed.
+                        getUserInfo(true);
                     }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 }
@@ -534,13 +535,27 @@
     }
 
     /**
+     * Fetches the user quietly, as onResume, setUserVisibleHint and outside callers do. A failure
+     * leaves the views, the spinner and the stored user unchanged and shows nothing.
+     */
+    public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
      * Skips the request when getUserId_2 returns -1. Otherwise it posts the RequestBean parameters
      * to the user-info endpoint. Only a non-null response whose code equals ApiCodeEnum.success is
      * parsed, saved and redrawn, so a failure or any other code leaves the views and the stored
-     * user unchanged.
-     */
-    public void getUserInfo() {
+     * user unchanged. When fromPull is true, every outcome that does not reach userUpdate stops
+     * the refresh spinner here, and a failed request, null response or other code also shows a
+     * failure toast.
+     */
+    private void getUserInfo(boolean fromPull) {
         if (YiZhouApplication.getInstance().getUserId_2() == -1) {
+            // No user to refresh, so the pull only ends its spinner without a failure message.
+            if (fromPull && swipyrefreshlayout != null) {
+                swipyrefreshlayout.setRefreshing(false);
+            }
             return;
         }
         RequestBean requestBean = new RequestBean();
@@ -548,12 +563,17 @@
         OkhttpUtil.okHttpPost("https://www.shop.example/api" + ApiHttpEnum.getUserInfo.getUrl(), requestBean.getParams(), new CallBackUtil.CallBackData() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (fromPull) {
+                    finishFailedRefresh();
+                }
             }
 
             @Override
             public void onResponse(BaseData baseData) {
                 if (baseData == null) {
+                    if (fromPull) {
+                        finishFailedRefresh();
+                    }
                     return;
                 } else if (baseData.getCode() == ApiCodeEnum.success.getCode().intValue()) {
                     UserInfo userInfo = baseData.getResultInfo(UserInfo.class);
@@ -564,10 +584,25 @@
                     // subscribers to Integer events are notified of the update.
                     EventBus.getDefault().post(1458);
                     userUpdate();
+                } else if (fromPull) {
+                    finishFailedRefresh();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Ends a pull-to-refresh whose request did not reach userUpdate: stops the spinner and, while
+     * the fragment is still attached, tells the user the profile could not be refreshed.
+     */
+    private void finishFailedRefresh() {
+        if (swipyrefreshlayout != null) {
+            swipyrefreshlayout.setRefreshing(false);
+        }
+        if (isAdded()) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
 }
